The elapsed time on a demand card is worked out when the row is bound and then stays frozen. If the apply-customer screen is left open, a card keeps showing the age it had at that moment. A card that scrolls away and comes back without a new bind is just as outdated. Customers therefore see demands presented as fresher than they are.

While the list is on screen, the time on visible cards should stay correct to within about a minute, and a returning card should be right immediately. The owner should not have to do anything, and nothing should keep running after the list leaves the window.

The DEMAND branch computes the text of `sinceTxtVw` with `UtilsDateTime.formatElapsed`, passing `DateTime(value.createAt)` as the start and a fresh `DateTime()` as the end. That end value is the moment of binding. Nothing in the branch arranges for the text to be computed again, so the label is correct when the row is bound and drifts from then on.

RecyclerView binds a row only when it needs to. A row that simply stays on screen is not bound again unless someone notifies the adapter. A row that has just scrolled off can also sit in RecyclerView's small view cache and come back at the same position without a bind. Both cases leave the old text in place, so the label depends on RecyclerView's recycling decisions and not on the clock.

Take a demand created at 10:00 and bound at 10:05. The present lines pass 10:00 and 10:05 to `formatElapsed`, which describes five minutes. If the user leaves the list open until 10:35, the label still describes five minutes although the demand is thirty-five minutes old. With a refresh every minute, the last computation before 10:35 uses an end time no more than about a minute earlier, so the label describes thirty-four or thirty-five minutes.

The second example concerns scrolling. The same row is bound at 10:05, scrolls away, and returns from the view cache at 10:20. Today it comes back describing five minutes, because no bind happens. If the label is also recomputed when the row's view is attached to the window, it describes twenty minutes as soon as it appears, without waiting for the next periodic refresh.

The simplest periodic approach would be to call `notifyItemRangeChanged` every minute. I don't want that here. The owner edits `cells` directly and is responsible for notifying, so a notification from the adapter could land between the owner's edit and its own notification. It would also rebind every kind of row. A full bind reloads the avatar through `UtilsPicture.postLoadImageFit`, which is a lot of work for one line of text.

Looking up the demand again through a holder's adapter position has the same weakness, because that position may not match `cells` until the owner has notified. Instead I keep the start time with the label itself. Binding stores `DateTime(value.createAt)` as the tag of `sinceTxtVw`, and a helper, `bindSince`, reads the tag and sets the text. A refresh then always uses the start time of the demand the card is displaying, whatever has happened to the list.

A recycled card is not a problem for the tag, because every bind overwrites it before `bindSince` runs. The helper returns early when the tag is not a `DateTime`, so a card that has never been bound is left alone. The arguments to `formatElapsed` keep their order and meaning, and `R.string.date_since` is still the format resource, so the text right after a bind is the same as today.

Something has to drive the refresh, and a small `Runnable` posted on the RecyclerView is enough. It walks the RecyclerView's current children, calls `bindSince` on those that are `DemandView` instances, and posts itself again. The existing cast in the DEMAND branch already relies on the item view being a `DemandView`, so checking the child's type adds no new assumption. Other rows are skipped, and the load-more row in particular is not bound again, so this never triggers a page request.

The lifetime of that `Runnable` needs the most care. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but not when the RecyclerView merely leaves its window, as happens when a fragment's view is destroyed. If I stopped only there, the posted callback could keep the old view hierarchy alive and keep formatting dates for nobody. So the refresher also listens to the RecyclerView's attach state, removes its callback on window detach, and refreshes and resumes on reattach.

The adapter can also be set on a RecyclerView that is not yet in a window, which is probably the usual order in a fragment. In that case starting only registers the listener, and the first refresh comes with the attach event. If the RecyclerView is already attached, the refresher schedules its first run a minute ahead, since any row added from then on is refreshed when it attaches. Each route posts a single callback, and detaching removes it before another attach can post one.

RecyclerView allows one adapter to serve several views, so I keep one refresher per RecyclerView in a map, keyed by the view. A single field would be overwritten by a second attachment, and the first refresher could then never be stopped through it. The map costs no extra code at the call sites, and `onDetachedFromRecyclerView` removes the matching entry and stops it.

One minute is a compromise that rests on an assumption about `formatElapsed`. I expect its output to change by the minute at the finest, and that should be checked. If it displays seconds, the label can lag by up to the interval, which is still far better than never moving. The delay is a constant, so adjusting it is easy. `postDelayed` does not count time in deep sleep, so after the device wakes a label may stay old until the remaining delay has elapsed.

`ApplyCustomerFragment` constructs the adapter and later fetches it back from `recyclerVw.adapter`. Neither use is affected, because the constructor, `cells` and the notification contract stay as they are. The only visible difference is that the elapsed time moves on by itself. The header comment should mention the refresh, and the comment saying the text changes only on a rebind has to go, because it becomes false.

A test should bind a demand card, advance a controlled clock and the main looper by several minutes, and check that the label matches the new elapsed time without any notification. It should also reattach a cached row and expect the right text at once. Two more cases matter: after the RecyclerView leaves its window or the adapter is replaced, no callback remains pending, and reattaching to the window yields exactly one refresh per minute. Joda's `DateTimeUtils` can fix the current time for this.

@@ -4,11 +4,14 @@
  * serves as the RecyclerView view type. onCreateViewHolder maps that number back to a Type to
  * choose a holder, and onBindViewHolder fills the holder from the cell. The constructor's
  * callbacks go to holders and placeholders, while onLoadMore runs as a side effect of binding. The
- * owner edits cells directly, and this class makes no notify calls.
+ * owner edits cells directly, and this class makes no notify calls. While a RecyclerView showing
+ * the list is attached to its window, the elapsed time on its demand cards is refreshed every
+ * minute, straight on the views.
  */
 package com.normevio.ui.apply.customer
 
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,9 +46,32 @@
      */
     private val types = CellUI.Type.values()
 
+    /**
+     * One refresher for each RecyclerView this adapter is set on, so that each can be stopped when
+     * its own RecyclerView lets go of the adapter.
+     */
+    private val sinceRefreshers = HashMap<RecyclerView, SinceRefresher>()
+
     override fun getItemCount() = cells.size
 
     override fun getItemViewType(position: Int) = cells[position].type.ordinal
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sinceRefreshers[recyclerView] = SinceRefresher(recyclerView).apply { start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sinceRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can come back from the RecyclerView's view cache without being bound again, so its
+        // elapsed time is brought up to date here.
+        (holder.itemView as? DemandView)?.let { bindSince(it) }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (cells[position].type) {
@@ -60,15 +86,10 @@
                     value.pictureUrl,
                     "avatar")
 
-                // Elapsed time runs from createAt to the moment of binding, so the text changes
-                // only when the row is bound again.
-                demandView.findViewById<TextView>(R.id.sinceTxtVw).text =
-                    UtilsDateTime.formatElapsed(
-                        demandView.context,
-                        DateTime(value.createAt),
-                        DateTime(),
-                        R.string.date_since
-                    )
+                // The start time stays on the label as its tag, so the text can be computed again
+                // later without going back to cells.
+                demandView.findViewById<TextView>(R.id.sinceTxtVw).tag = DateTime(value.createAt)
+                bindSince(demandView)
                 demandView.findViewById<TextView>(R.id.avatarNameTxtVw).text = value.username
                 demandView.findViewById<TextView>(R.id.locationTxtVw).text = value.location
                 demandView.findViewById<TextView>(R.id.titleTxtVw).text = value.demandTitle
@@ -124,6 +145,62 @@
         }
     }
 
+    /**
+     * Writes the time elapsed between the start time stored on the label and now. A card that has
+     * never been bound has no start time and is left alone.
+     */
+    private fun bindSince(demandView: DemandView) {
+        val sinceTxtVw = demandView.findViewById<TextView>(R.id.sinceTxtVw)
+        val createAt = sinceTxtVw.tag as? DateTime ?: return
+        sinceTxtVw.text =
+            UtilsDateTime.formatElapsed(
+                demandView.context,
+                createAt,
+                DateTime(),
+                R.string.date_since
+            )
+    }
+
+    /**
+     * Refreshes the elapsed time on the demand cards of one RecyclerView at a fixed interval. It
+     * runs only while that RecyclerView is attached to a window, so no callback outlives the screen.
+     */
+    private inner class SinceRefresher(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(this, SINCE_REFRESH_MS)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (index in 0 until recyclerView.childCount) {
+                (recyclerView.getChildAt(index) as? DemandView)?.let { bindSince(it) }
+            }
+            recyclerView.postDelayed(this, SINCE_REFRESH_MS)
+        }
+    }
+
+    private companion object {
+        const val SINCE_REFRESH_MS = 60_000L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // A view type at or past the enum size has no matching Type and is rejected here; the
         // array access catches negative values instead.
